A standings holder does not say which tournament it serves, and the standings module cannot say which tournaments have holders so far. Code that refreshes or reports on every tournament in use cannot do so. Both should be readable from the public API.

`getStandingsForTournament` looks the type up in `standingsByTournament`. On a miss it builds a `TournamentStandingsData`, sets it up and caches it, so each type gets exactly one holder. Apart from its key in `standingsByTournament`, the type lives only in the private final `tournamentType` field of each holder. It is used for the events, the storage key suffix and the network fetch, but never handed back. A caller that holds a holder, or that wants every tournament that has one, has no way to ask. The only workaround is to track the types itself, which duplicates what the cache already knows.

Two small read-only additions fix this. The first is a public getter on `TournamentStandingsData` that returns its type. The second is a method on `StandingsData` that returns the cached keys as an `int[]`. It walks the `SparseArray` with `size()` and `keyAt(i)`, so it needs no new import. I return a fresh array instead of the `SparseArray` itself so callers cannot put holders into the cache that skipped `setUp`. I prefer this over exposing the holders directly, because a caller can then fetch each one through `getStandingsForTournament`, which stays the single entry point and keeps its guarantee that returned holders are set up.

`SparseArray` keeps its keys sorted, so the array comes back in ascending order. Before any request it is empty, not null. Nothing is ever removed from the cache, so a type stays listed once it has been requested. Existing behaviour is untouched: creation, caching, events, storage keys and validity time stay as they are, and the existing caller that fetches a holder for a single tournament keeps compiling and gets the same object.

For example, after requesting type 3 and then type 1, the new method returns [1, 3]. Today there is no way to obtain that list. The holder for type 3 reports 3 from its getter. A test should pin down three things: the empty array on a fresh module, ascending order regardless of request order, and that requesting the same type twice lists it only once.

@@ -43,12 +43,30 @@
         return standings;
     }
 
+    /**
+     * Returns the tournament types that have a holder so far, in ascending order. The array is a
+     * copy; it is empty until the first request.
+     */
+    @NonNull
+    public int[] getRequestedTournamentTypes() {
+        int count = standingsByTournament.size();
+        int[] types = new int[count];
+        for(int i = 0; i < count; i++) {
+            types[i] = standingsByTournament.keyAt(i);
+        }
+        return types;
+    }
+
     public static class TournamentStandingsData extends AData<TournamentStandingsResponse.TournamentStandingsModel> {
 
         private final int tournamentType;
 
         TournamentStandingsData(int tournamentType) {
             this.tournamentType = tournamentType;
+        }
+
+        public int getTournamentType() {
+            return tournamentType;
         }
 
         @NonNull
